Failures in the activity helpers are hard to place. When no activity can handle an intent, or a ViewModel is requested at the wrong moment, the exception does not name the activity that asked, and the ViewModel failure need not name the requested class either. `hideSoftInput` has the opposite problem: it returns the focused view even when there was no input method service to ask. Failures should name the activity and any ViewModel class involved, keep today's exception type and preserve the first exception as the cause. `hideSoftInput` should return null when it could not make the request.

The two launch helpers, `startActivityWithTranstion` and `startActivityWithNoTransition`, call `startActivity(intent)` directly and let any exception pass through. If nothing can handle the intent, the platform throws an `ActivityNotFoundException`. Its message describes the intent, but not the activity that tried to start it. The stack trace helps only partly, because a launch made from a shared base class shows the base class and not the concrete screen. These helpers are extensions on `Activity`, so they already hold the missing piece of information.

`viewModelProvider` has the same gap in a worse form. It passes the activity and the factory to `ViewModelProvider` and asks for `T::class.java`. If the activity is not attached to its application yet, the library throws an `IllegalStateException`, and its text speaks of "your activity" in general terms. A screen that asks for several ViewModels then gives no hint in the message about which request came too early, although both the activity and `T` are known at that point.

`hideSoftInput` fails silently instead. It casts the system service with `as? InputMethodManager` and then calls `imm?.hideSoftInputFromWindow`, so a missing service skips the call. The lambda still ends in `it`, so the caller receives the focused view. The comment above it says that the view is returned after hiding the keyboard, and in this case that is not true. The case is rare on a real device, but the return value is the only signal a caller gets, and it should not claim a request that was never made.

For the launches I want to catch `ActivityNotFoundException` only, and throw a new one of the same type with the activity's class name in front of the platform text. Keeping the type matters, because a caller that catches `ActivityNotFoundException` today must still catch it. That class has no constructor that takes a cause, so I attach the first exception with `initCause`. Both launch helpers need the same handling, so one private function does the work and each of them calls it.

I considered swallowing the exception and returning a Boolean, and I rejected it. A caller that ignores the result would turn a clear crash into a button that does nothing, which is worse than the present state. I also leave other exceptions from `startActivity` alone. They have different types and meanings, and catching `RuntimeException` broadly would either change those types or need a branch for each one. The goal is a better message for the failure that depends on which apps and screens are present, not a new policy for every failure.

As an example, suppose that `com.example.HomeActivity` sends a view intent whose scheme no installed app handles. At present the message is the platform's own, which begins "No Activity found to handle Intent". With the new handling it begins "com.example.HomeActivity could not start an activity: " and then continues with that same platform text. In both cases the exception leaves the helper before any transition is requested, so a failed launch still does not touch the pending animation.

For ViewModels I catch `IllegalStateException` and rethrow the same type with both class names. If `com.example.HomeActivity` asks for `com.example.HomeViewModel` too early, the message now begins "com.example.HomeActivity could not obtain com.example.HomeViewModel: ", followed by the library's text. An `IllegalStateException` thrown by the factory while it builds the ViewModel gets the same treatment, which is useful for the same reason. A subclass of `IllegalStateException` becomes a plain one on the way, but it stays reachable as the cause.

`viewModelProvider` is a public inline function, and that constrains the shape of the solution. Its body is copied into every call site, so I keep only the `try` and `catch` there and build the exception in a separate function. Public inline code cannot call an ordinary internal function, so that function needs `@PublishedApi`. I also write the return type `T` explicitly. It matches what `get(T::class.java)` already yields, and it keeps the signature readable now that the body is a `try` expression.

In `hideSoftInput` I return null as soon as the cast gives no `InputMethodManager`. A non-null result then always means that the hide request was made. I do not use the Boolean that `hideSoftInputFromWindow` returns, because false can simply mean that no keyboard was showing, and returning null there would change the result in an ordinary case. With a focused field and a working service, the caller gets the same view as before. The comment has to describe both reasons for null.

Tests should pin down the exception type, the class names in the message and the identity of the cause, for both launch helpers and for the ViewModel request. They should also check that a failed launch requests no transition. For the keyboard there are three cases: no focus gives null, focus without a service gives null, and focus with a service gives the focused view after one hide call. Callers of `hideSoftInput` that use the returned view probably handle null already, since an activity without focus produces it today.

@@ -2,13 +2,16 @@
  * Activity helpers that start screens with chosen enter and exit animations, hide the keyboard,
  * check phone-state permission and obtain ViewModels through the injected factory. The transition
  * helpers call overridePendingTransition, which affects the activity start or finish just
- * requested, so they belong right after startActivity or finish.
+ * requested, so they belong right after startActivity or finish. When no activity can handle an
+ * intent, or a ViewModel request fails with an IllegalStateException, the helpers rethrow the
+ * same exception type with a message that names the activity, and keep the first one as cause.
  */
 package fr.velbemex.sdkidfm.libraries.sdkcore.utils.extensions
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,13 +23,28 @@
 import fr.velbemex.sdkidfm.libraries.sdkcore.R
 import fr.velbemex.sdkidfm.libraries.sdkcore.utils.ViewModelFactory
 
+/**
+ * Starts the intent. The platform message for an intent that nothing can handle describes the
+ * intent but not the activity that sent it, so that exception is rethrown with this activity named.
+ */
+private fun Activity.startActivityOrExplain(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // ActivityNotFoundException has no constructor that takes a cause.
+        throw ActivityNotFoundException(
+            "${javaClass.name} could not start an activity: ${e.message}"
+        ).apply { initCause(e) }
+    }
+}
+
 internal fun Activity.startActivityWithTranstion(intent: Intent) {
-    startActivity(intent)
+    startActivityOrExplain(intent)
     slideInTransition()
 }
 
 internal fun Activity.startActivityWithNoTransition(intent: Intent) {
-    startActivity(intent)
+    startActivityOrExplain(intent)
     // Zero resource ids turn off both the enter and the exit animation.
     overridePendingTransition(0, 0)
 }
@@ -68,10 +86,26 @@
 
 /**
  * ViewModelProvider keeps one instance per activity, so the factory is only asked on the first
- * request for T; later calls return the stored ViewModel.
+ * request for T; later calls return the stored ViewModel. An IllegalStateException on the way, for
+ * example because the activity is not attached yet, is rethrown with the activity and T named.
  */
-inline fun <reified T : ViewModel> FragmentActivity.viewModelProvider(viewModelFactory: ViewModelFactory<T>) =
-    ViewModelProvider(this, viewModelFactory).get(T::class.java)
+inline fun <reified T : ViewModel> FragmentActivity.viewModelProvider(viewModelFactory: ViewModelFactory<T>): T =
+    try {
+        ViewModelProvider(this, viewModelFactory).get(T::class.java)
+    } catch (e: IllegalStateException) {
+        throw viewModelFailure(T::class.java, e)
+    }
+
+// Called from the public inline function above, which cannot use a plain internal function.
+@PublishedApi
+internal fun Activity.viewModelFailure(
+    viewModelClass: Class<out ViewModel>,
+    cause: IllegalStateException
+): IllegalStateException =
+    IllegalStateException(
+        "${javaClass.name} could not obtain ${viewModelClass.name}: ${cause.message}",
+        cause
+    )
 
 
 internal fun Activity.hasReadPhonePermission(): Boolean {
@@ -80,11 +114,13 @@
 
 @SuppressLint("NewApi")
 internal fun Activity.hideSoftInput(): View? {
-    // Returns the focused view after hiding the keyboard from its window, or null without doing
-    // anything when nothing has focus.
+    // Returns the focused view after asking for the keyboard to be hidden from its window. Returns
+    // null without doing anything when nothing has focus or when there is no InputMethodManager to
+    // ask, so a non-null result always means that the request was made.
     return this.currentFocus?.let {
         val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(it.windowToken, 0)
+            ?: return null
+        imm.hideSoftInputFromWindow(it.windowToken, 0)
         it
     }
 }
